Every communicator host entry must carry a ";timeout=" part today. An entry such as "hostA:9000" is treated as malformed and skipped as a failed retry, even though the code already has a 45-second timeout in place. Make the timeout optional so such an entry uses that default.

Each host entry is split on ";" and the code then reads hostParts[1] without checking how many parts there are. When an entry has no timeout section, such as "hostA:9000", or a trailing semicolon with nothing after it, such as "hostA:9000;", split yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. The broad catch (Exception) in the loop handles it: it bumps the retry count and moves on to the next host, and if no host is left it ends in OfflineException. The local timeout already starts at 45, but that value is always overwritten and never used, so it is not really a default.

I want a missing timeout to fall back to 45 seconds. I will lift that number into a named constant, DEFAULT_TIMEOUT_SECONDS, and initialise the local from it. The timeout is only parsed when hostParts has more than one element. I considered adding more lenient parsing, such as trimming spaces or accepting other labels. I rejected that because it would change how today's valid or invalid entries behave, and the goal is only to stop rejecting the short form. An entry that has a timeout part which is not a number still fails in Integer.parseInt. A missing or non-numeric port still fails as it does now. Both still count as a retry and go on to the next host, and the comment above the parsing will say so.

Examples. For "hostA:9000;timeout=30", both today and after the change give ip "hostA", port 9000 and timeout 30. For "hostA:9000", today the entry throws, the retry count goes up by one and the next host is tried. After the change it connects to hostA on port 9000 with timeout 45. "hostA:9000;" behaves the same way, because split drops trailing empty strings.

Tests should cover three cases. An entry with an explicit timeout keeps passing that timeout to CAFipay.AJB_MSGAPI. An entry without one passes 45 and does not increment the retry count. An entry like "hostA:9000;timeout=abc" is still skipped with the retry count going up by one.

@@ -22,6 +22,9 @@
 public class AjbFiPayCommunicator
     extends AbstractCommunicator {
     private static final Logger logger_ = LogManager.getLogger(AjbFiPayCommunicator.class);
+
+    /** Timeout, in seconds, used when a host entry does not specify one. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 45;
 
     /**
      * Tries the configured hosts in order until one gives a response. It throws OfflineException
@@ -51,26 +54,26 @@
                 IAuthResponse response = null;
                 String ip = null;
                 int portn = 0;
-                int timeout = 45;
+                int timeout = DEFAULT_TIMEOUT_SECONDS;
                 Date startTime = DateUtils.getNewDate();
 
                 calculateProgressPercents();
                 // Entries look like "hostA:9000;timeout=30", giving ip "hostA", port 9000 and
-                // timeout 30. A malformed entry throws, is counted as a retry, and the next host
+                // timeout 30. The timeout part is optional; "hostA:9000" uses the default
+                // timeout. A malformed entry throws, is counted as a retry, and the next host
                 // is tried.
                 String currentHost = ajbRequest.getHostList().next();
                 String connectingMessage =
                     "AuthMethodCode='" + getAuthProcess().getAuthMethodCode()
                         + "'::connecting to " + currentHost;
 
-                // Split the host string in to IP:port and timeout.
+                // Split the host string in to IP:port and an optional timeout.
                 String[] hostParts = currentHost.split(";");
 
-                // Replace the "timeout=" portion of the second part.
-                hostParts[1] = hostParts[1].replace("timeout=", "");
-
-                // Convert the timeout value to an integer.
-                timeout = Integer.parseInt(hostParts[1]);
+                // When a timeout is given, drop its "timeout=" label and convert it to an integer.
+                if (hostParts.length > 1) {
+                    timeout = Integer.parseInt(hostParts[1].replace("timeout=", ""));
+                }
 
                 // Split the IP and port values.
                 String[] addressParts = hostParts[0].split(":");
